The registration test can miss a scheduled alarm when the earlier wait has used up the shared 10 s, and a missing alarm shows up as a NullPointerException. An alarm that is already there should always be seen, and a missing one should fail the test with a clear message.

The alarm part of the registration test starts with `alarm` set to null and enters its loop only while `System.currentTimeMillis() < end`. The deadline is shared with the first wait, as the comment there says, so a slow registration leaves little or nothing for the alarm. The loop also sleeps 50 ms before its first call to `peekNextScheduledAlarm()`. If the deadline has passed when this part begins, the alarm manager is never asked at all, and `alarm.getIntervalMs()` runs on null.

Take a deadline at 10000 on the clock and a first wait that ends at 10020, with the repeating alarm already scheduled. Today the condition `10020 < 10000` is false, the body is skipped, and the test dies with a NullPointerException although the service has done its job. With a look before the loop, the alarm is found at once and its interval is compared. If nothing is ever scheduled, the present lines end in the same NullPointerException, which says nothing about the cause. The new ones fail with "No alarm was scheduled before the deadline".

I put the wait into a small static helper beside `nextStartedService`, taking the alarm shadow and the deadline. Giving the alarm its own fresh 10 s would also hide the first problem, but it would lengthen the total wait and still leave the unclear failure. Keeping one deadline and adding one look that costs no sleep is enough. The helper peeks, as the loop does now, so the alarm stays scheduled.

The poll step stays at 50 ms, and the comparison with `RepoService.INTERVAL_TIME` is untouched, so a wrong interval still fails as before. The comment about the shared deadline has to mention the guaranteed look. Since this is test code, the assertion inside the helper is itself what pins the behaviour down; a separate test for it seems unnecessary.

@@ -43,6 +43,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits for a scheduled alarm and returns it without removing it. Looks at least once, even
+     * when the deadline has already passed, and fails the test when no alarm appears.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitScheduledAlarm(
+            ShadowAlarmManager alarms, long deadline) throws InterruptedException {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        while (alarm == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            alarm = alarms.peekNextScheduledAlarm();
+        }
+        assertNotNull("No alarm was scheduled before the deadline", alarm);
+        return alarm;
+    }
+
     @Test
     public void startBroadcastStartsTheRepoServiceOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,12 +101,9 @@
         assertTrue(DeviceCheckModel.getInstance().isDevCheckPass());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Uses the same deadline as the first loop, so both waits together are limited to 10 s.
-        while (alarm == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            alarm = alarms.peekNextScheduledAlarm();
-        }
+        // Uses the same deadline as the first loop, so both waits together are limited to 10 s; an
+        // alarm that is already scheduled is found even when no time is left.
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitScheduledAlarm(alarms, end);
         // The repeating alarm's interval must equal the service's INTERVAL_TIME constant.
         assertEquals(RepoService.INTERVAL_TIME, alarm.getIntervalMs());
     }
